When a hospital has no doctors, the main doctor list still shows five blank rows. Tapping one reports a click with a position that matches no doctor, so a caller looking it up runs past the end of its list. The adapter also offers no way to take a new doctor list once it exists, and a row that has shown a doctor can come back as a blank row still carrying that doctor's details. Blank rows should be inert and really blank, and the list should be replaceable on a live adapter, with clicks always matching the current list.

The adapter has two states: doctors to show, or an empty list for which it invents rows. Today only two methods know about the difference. getItemCount returns 5 when the list size is zero, and onBindViewHolder has an empty if branch that skips filling. Everything else, including the view type and the click path, treats an invented row as if it were a doctor.

The click path is where that hurts first. onCreateViewHolder passes mItemClickListener to every holder, and onClick forwards getPosition() whenever that listener is not null. With an empty list, tapping the third blank row calls onItemClick with position 2. The natural thing for a listener to do is fetch element 2 from its doctor list, and on an empty list that throws an IndexOutOfBoundsException. HospDtailMainAdapters builds this adapter straight from mData.getDoctors() and sets a listener right away, so its blank rows do report clicks today. What its listener does with the position I would still have to check.

The second weakness is reuse. getItemViewType returns 0 for every position, so RecyclerView may take a holder that showed a doctor and bind it as a blank row. The empty branch sets nothing, so the old name, post, score and picture stay on screen. That can already happen if someone clears the list they passed in and notifies the adapter, and it would become routine as soon as swapping lists is supported.

The third gap is that swapping itself. The constructor stores the list and there is no public method for handing over another, so a caller with fresh data has to build a new adapter or mutate the old list behind the adapter's back. I want a setDoctors method that stores the given list and calls notifyDataSetChanged. It keeps a reference just as the constructor does, so there is one ownership rule and not two.

I considered finer notifications than notifyDataSetChanged. Moving from an empty list to three doctors means five invented rows leave and three real ones arrive, and going from three to eight is a different calculation again. Working out which doctors are the same in both lists would need a reliable identity on the bean, and nothing I am touching provides one. A full refresh is correct for every transition, and these lists are probably short.

For the blank rows I give them their own view type, VIEW_TYPE_PLACEHOLDER, next to VIEW_TYPE_DOCTOR, which keeps the value 0. The tempting smaller fix is to leave one type and hand blank rows a null listener. That breaks once the list can change: a holder created as a blank row has no listener, and if it were reused for a doctor, that doctor's row would silently ignore taps. With two types RecyclerView keeps the pools apart, so neither kind turns into the other, and the leftover text problem goes away without any code to clear the views.

Both types still use HotRecommViewHolder and the same item layout. The blank rows need the same width calculation through hotlll, and a second holder class would only duplicate that. In onCreateViewHolder the placeholder case passes null as the listener and then calls setClickable(false) on the view, because the holder makes its row clickable when it is constructed and a blank row should not look pressable. The doctor case receives the same arguments as before.

The test for emptiness now matters in three methods, so I put it in one private helper, isShowingPlaceholders, used by getItemViewType, onBindViewHolder and getItemCount. If those three ever disagreed, a blank row could reach mList.get with an index that does not exist. The literal 5 becomes PLACEHOLDER_COUNT. With the condition expressed positively, the hollow if branch goes too, and filling a doctor row moves into bindDoctor, which takes the bean once and does not fetch it from the list four times.

Replacing the list on a live adapter opens a small window in onClick. After notifyDataSetChanged the rows on screen stay until the next layout pass, and getPosition still gives the row's old number during that time. Say eight doctors are showing, the list is replaced by two, and a tap lands on the sixth row before layout: the present call would report 5, which is past the end of the new list. getAdapterPosition returns NO_POSITION, which is -1, for a holder invalidated that way, so I read it once and drop the click when it has that value. In the settled state both calls give the same number, so ordinary taps report what they do now.

Walking the empty case through the new code: the count is still 5, each position has type 1, each row gets its width and nothing else, and tapping the third one calls nobody. If setDoctors then receives three doctors, the count becomes 3, the type becomes 0, and new doctor holders are created with whatever listener the adapter holds at that moment. Tapping the third row then reports 2, which is a valid index into the list just handed over.

The filled case should look the same as before. A doctor with score "8.6" is parsed, halved to 4.3 and rounded, so the row shows 4 after the label; "9" gives 4.5 and shows 5. The text, the rounding, the Glide call with its error image and the 27% width are all kept. A score that does not parse as a number throws today and still will; that is a separate question about the data and I leave it alone.

Callers will notice two things. Blank rows no longer call the listener, which is the point of the work. And a listener that looks doctors up in a list it captured earlier must switch to the new list when it calls setDoctors, since positions refer to the adapter's current one; the method's comment says so. Existing construction and listener setup compile unchanged. The class header and the comment in getItemViewType both describe a single view type, so they have to be rewritten too.

Tests should pin the transitions more than the individual methods. An empty list must give five items of the placeholder type, and clicking one must not reach a registered listener. After setDoctors with three beans there must be three items of the doctor type, and a click on the last must deliver 2. Going back to an empty list must show rows without any previous doctor's name. A last case should click a row between setDoctors and the next layout and check that nothing is delivered.

@@ -1,9 +1,11 @@
 /*
- * Adapts a list of doctors from HospMainBean into RecyclerView rows using a single view type and
- * the HotRecommViewHolder layout. onCreateViewHolder hands each new holder the click listener held
- * at that moment. onBindViewHolder sizes the row and fills name, post, score and head image. Row
- * clicks go back through ProfitDetialClickListener with the position. An empty list still yields
- * rows, and those rows only get their width set.
+ * Adapts a list of doctors from HospMainBean into RecyclerView rows. Doctor rows and placeholder
+ * rows are two view types that share the HotRecommViewHolder layout, so neither is ever recycled
+ * into the other. onCreateViewHolder hands each new doctor row the click listener held at that
+ * moment; placeholder rows get none and cannot be clicked. onBindViewHolder sizes the row and, for
+ * a doctor, fills name, post, score and head image. Row clicks go back through
+ * ProfitDetialClickListener with the position. An empty list still yields placeholder rows, and
+ * those only get their width set. setDoctors swaps the list on a live adapter.
  */
 package com.quaratra.demeanor.ui.adapter.hospDetailsAdapter;
 
@@ -27,6 +29,11 @@
 
 public class HospMainDoctorListAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_DOCTOR = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+    // Rows shown while there are no doctors.
+    private static final int PLACEHOLDER_COUNT = 5;
+
     private Context mContext;
     ProfitDetialClickListener mItemClickListener;
     List<HospMainBean.DoctorsBean> mList;
@@ -36,11 +43,26 @@
         this.mList = mList;
     }
 
+    /**
+     * Replaces the list and redraws all rows, also when it goes from empty to filled or back. The
+     * adapter keeps a reference to the given list, as the constructor does, and positions reported
+     * to the click listener from then on refer to it.
+     */
+    public void setDoctors(List<HospMainBean.DoctorsBean> doctors) {
+        mList = doctors;
+        notifyDataSetChanged();
+    }
+
+    /** True while the rows on show stand in for doctors that are not there. */
+    private boolean isShowingPlaceholders() {
+        return mList.size() == 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Only one type, so every holder from onCreateViewHolder passes the instanceof check in
-        // onBindViewHolder.
-        return 0;
+        // Separate types keep a placeholder holder, which has no listener, from being reused for a
+        // doctor, and a filled doctor row from being reused as a placeholder.
+        return isShowingPlaceholders() ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_DOCTOR;
     }
 
     /**
@@ -53,7 +75,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new HotRecommViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_home_doctor_list_item, parent, false),mItemClickListener);
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_home_doctor_list_item, parent, false);
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            HotRecommViewHolder placeholder = new HotRecommViewHolder(view, null);
+            // The holder's constructor makes the row clickable; a placeholder has nothing to open.
+            view.setClickable(false);
+            return placeholder;
+        }
+        return new HotRecommViewHolder(view, mItemClickListener);
     }
 
     @Override
@@ -67,28 +96,27 @@
             params.width = (int) (ScreenUtil.getScreenWidth(mContext) * 0.27);
             hospitalListViewHolder.hotlll.setLayoutParams(params);
 
-            // With an empty list the placeholder rows get nothing set, so mList.get is never
-            // called with a position past its end.
-            if (mList.size() == 0) {
-            } else {
-                hospitalListViewHolder.tvDocotrName.setText(mList.get(position).getDoctor_name());
-                hospitalListViewHolder.tvDocotrPhysician.setText(mList.get(position).getDoctor_post());
-                // The score string is halved and rounded, e.g. "8.6" gives 4.3 and shows 4, and
-                // "9" gives 4.5 and shows 5.
-                hospitalListViewHolder.tvDocotrScore.setText("评分 " + Math.round((Float.parseFloat(mList.get(position).getScore())) / 2));
-                Glide.with(mContext).load(mList.get(position).getDoctor_headimg()).asBitmap().centerCrop().error(R.mipmap.default_goods).into(hospitalListViewHolder.ivDocotrHead);
+            // Placeholder rows get nothing set, so mList.get is never called with a position past
+            // the end of an empty list.
+            if (!isShowingPlaceholders()) {
+                bindDoctor(hospitalListViewHolder, mList.get(position));
             }
         }
     }
 
+    private void bindDoctor(HotRecommViewHolder holder, HospMainBean.DoctorsBean doctor) {
+        holder.tvDocotrName.setText(doctor.getDoctor_name());
+        holder.tvDocotrPhysician.setText(doctor.getDoctor_post());
+        // The score string is halved and rounded, e.g. "8.6" gives 4.3 and shows 4, and "9" gives
+        // 4.5 and shows 5.
+        holder.tvDocotrScore.setText("评分 " + Math.round((Float.parseFloat(doctor.getScore())) / 2));
+        Glide.with(mContext).load(doctor.getDoctor_headimg()).asBitmap().centerCrop().error(R.mipmap.default_goods).into(holder.ivDocotrHead);
+    }
+
     @Override
     public int getItemCount() {
-        // An empty list still shows five placeholder items
-        if (mList.size() != 0) {
-            return mList.size();
-        } else {
-            return 5;
-        }
+        // An empty list still shows placeholder items
+        return isShowingPlaceholders() ? PLACEHOLDER_COUNT : mList.size();
     }
 
     class HotRecommViewHolder
@@ -111,8 +139,11 @@
         @Override
         public void onClick(View v) {
             // No callback happens when no listener was set before this holder was created.
-            if(mListener != null){
-                mListener.onItemClick(v,getPosition());
+            // The position is NO_POSITION while a replaced list waits for its layout; the old row
+            // number could then point at another doctor or past the end, so that click is dropped.
+            int position = getAdapterPosition();
+            if(mListener != null && position != RecyclerView.NO_POSITION){
+                mListener.onItemClick(v,position);
             }
         }
     }
